The countdown button forgets a custom duration. After `setTime` sets, say, 30 seconds, the first countdown runs from 30. When it finishes, the count snaps back to 60, so the next press counts from 60 unless every caller calls `setTime` again. A duration set once should hold for every later countdown on that button. The default of 60 should stay for callers that never set one.

Today `setTime` writes straight into `time`, the same field the worker thread decrements. When the worker leaves its loop it sends -8. The handler then shows "重新发送", re-enables the view, and sets `time = 60`. The comment above that line admits the limitation. The value from `setTime` is used up by one countdown because nothing else remembers it. A screen that wants a 30-second resend window has to call `setTime(30)` before every `strateThread()`. Forgetting once gives a 60-second wait on the second send.

I want a second field, `startTime`, holding the value a countdown starts from. It defaults to 60, so callers that never call `setTime` get the same numbers as now. `setTime` updates both `startTime` and `time`. The -8 branch restores `time` from `startTime` instead of the literal 60. I considered having `strateThread` copy the start value into `time` each time it starts a worker. That would break resuming. `onAttachedToWindow` calls `strateThread()` again after a detach, and it must carry on from the remaining seconds that the interrupt path deliberately leaves in `time`. Restoring only at the -8 reset keeps the resume path as it is: an interrupted worker returns without sending -8, so `time` still holds what is left.

Non-positive values need care. Today `setTime(0)` followed by `strateThread()` skips the loop, sends -8, and resets to 60, so the button recovers. If zero were stored as the start value, every later countdown would end at once and the button would never count again. So `setTime` remembers the value as the start value only when it is greater than zero. It still writes any value into `time` as before, so calling it while a countdown runs changes the current count exactly as it does now. The comment on the reset line becomes false and needs rewording, and `setTime` should get a short doc saying what it now keeps.

Two examples. With the default, nothing changes: labels run 60s down to 1s, then the reset puts `time` back to 60 under both the old and new lines. With `setTime(30)` and two presses, the current code shows 30s…1s on the first press and 60s…1s on the second. The new code shows 30s…1s both times, because the reset restores `time` to 30. With `setTime(-1)` on a fresh button, both versions send -8 at once on start. The new reset restores 60, because the negative value was not stored as the start value.

A test should pin down three things. After a completed countdown following `setTime(30)`, `time` is 30 again. A detach and re-attach mid-count resumes from the remaining seconds, not from the start value. `setTime(0)` leaves the start value at its previous positive value. None of the existing callers call `setTime`; they only call `strateThread()`, so they keep the 60-second behaviour.

@@ -15,6 +15,11 @@
 
 public class TimeButton extends AppCompatTextView {
     private  int time = 60;
+    /**
+     * The value each countdown starts from. setTime changes it, and the end of a countdown restores
+     * time to it.
+     */
+    private int startTime = 60;
     private Thread thread;
     /**
      * Set when detaching stopped a running countdown, so that the next attach restarts it.
@@ -100,15 +105,22 @@
             }else if (msg.what == -8){
                 setText("重新发送");
                 setEnabled(true);
-                // Resets to 60 whatever setTime set, so a custom start value must be set again
-                // before each countdown.
-                time = 60;
+                // Restores the start value last given to setTime (60 by default), so a custom
+                // value holds for every later countdown.
+                time = startTime;
                 thread = null;
             }
         }
     };
 
+    /**
+     * Sets the remaining seconds and, for a positive value, the value every later countdown starts
+     * from. A value of zero or less is not kept as the start value.
+     */
     public  void  setTime(int time){
+        if (time > 0) {
+            startTime = time;
+        }
         this.time = time;
     }
 }
